On the final setup screen, every tap on either button goes straight to the controller. A quick double tap on the primary button starts the primary action twice. Tapping primary and then secondary before the screen changes starts both actions. At the end of setup, neither should happen.

After one button has been tapped, further taps on either button should be ignored and both buttons should look disabled. They should become usable again when the user comes back to this screen. They should also recover after a short pause if the action leaves the screen in front.

Right now the fragment registers itself as the click listener on both buttons. The secondary button gets its listener by raw id, and the primary button gets it after the text is set. `onClick` switches on the view id. For each matching tap it calls `controller.onPrimaryAction()` or `controller.onSecondaryAction()`, and it keeps no state between taps. Nothing stops a second tap that arrives before the controller has moved on. Taps come in as separate events, so two fast taps on the primary button give two `onPrimaryAction()` calls. The actions on this screen finish setup or move a camera, so running them twice, or running both, is probably never wanted. The action most likely replaces the fragment or starts another screen, and that leaves a window in which the old buttons still take input.

I want a small lock owned by this fragment. The first tap on either button sets an `actionPending` flag and disables both buttons, then forwards to the controller as before. Later taps are dropped. A disabled button mostly stops delivering clicks by itself, but I still check the flag in `onClick`. Two clicks can already be queued before `setEnabled(false)` takes effect, and the flag is what closes that gap.

A time-only debounce would be simpler, since it only needs a timestamp comparison in `onClick`. But it gives the user no sign that the tap was taken, and it allows a second action as soon as the window ends, even while the first action is still under way. A lock that lasts until resume is the other obvious choice. It matches the normal flow: the action navigates away, and coming back with Back calls `onResume`, which releases the lock. Its weakness is that a controller action might keep this screen in front, for example by showing a dialog. Then the buttons would stay disabled for good. So I combine the two. The lock is released in `onResume`, and also by a delayed runnable posted on the primary button after `ACTION_LOCK_MILLIS`. That timeout is only a safety net, so one second is enough.

To reach the buttons outside `onCreateView`, the two local `Button` variables become fields. The lookups stay exactly as they are. The secondary button is still fetched a second time by its raw id so it can be hidden in the moving case. I update the comment beside that lookup, because the view is now also locked after a tap. The visibility logic, the texts set on the primary button and the body text in the moving case all stay as they are. `setEnabled` on a button that is `GONE` is harmless, so the moving case needs no special handling.

The buttons now outlive a single `onCreateView` call as fields, so they need lifecycle care. In `onDestroyView` I remove the pending release callback from the primary button and clear both fields. A view that is re-inflated later starts clean, and no runnable holds a dead view. `setButtonsEnabled` checks each field for null, so a release that fires after `onDestroyView`, or an `onResume` without a view, does nothing harmful. I always post the runnable on the primary button, even when the secondary one was tapped. That way one `removeCallbacks` call on one known view cancels it. Before posting I also remove any earlier copy, so a second lock never leaves two timers running.

Ids other than the two button ids are still ignored. I now check for them before the lock is taken, so a stray click on some other view can never disable the buttons. The `switch` keeps the same two cases and the same empty default, so each tap that gets through reaches exactly the controller method it reached before. `onAttach`, `onDetach` and the `SetupController` contract stay the same. `SetupCameraActivity` still creates the fragment with its no-argument constructor, and the tests still see a `SetupCameraDone` instance.

Take two taps on the primary button 200 ms apart while the screen stays in front. Today `onPrimaryAction()` runs twice. With the lock it runs once. The second tap is dropped because `actionPending` is true and the buttons are disabled. When the 1000 ms timer fires, the buttons are enabled again. Now take a tap on primary and then on secondary within 300 ms. Today `onPrimaryAction()` runs and then `onSecondaryAction()`. With the lock only `onPrimaryAction()` runs.

A third case is the normal navigation. The tap on primary locks the buttons, the controller moves on, and the user later presses Back to return. `onResume` clears `actionPending` and re-enables both buttons, so the screen works again right away without waiting for the timer.

A test should check that two clicks on the primary button in quick succession reach the controller exactly once. It should check that a click on secondary right after primary does not reach `onSecondaryAction()`. It should also check that after resuming the fragment, a new tap is forwarded again. The existing setup tests that wait for this screen should still pass unchanged.

@@ -20,7 +20,20 @@
 import unnamed.SetupController;
 
 public class SetupCameraDone extends Fragment implements View.OnClickListener {
+    // Safety net: how long the buttons stay locked if an action keeps this screen in front.
+    private static final long ACTION_LOCK_MILLIS = 1000;
+
     private SetupController controller;
+    private Button primaryButton;
+    private Button secondaryButton;
+    // Set once a button has forwarded its tap; cleared on resume or when the lock runs out.
+    private boolean actionPending;
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionLock();
+        }
+    };
 
     public SetupCameraDone() {
     }
@@ -40,10 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_setup_done, container, false);
         view.findViewById(2131690027).setOnClickListener(this);
-        Button primaryButton = (Button) view.findViewById(R.id.button_primary);
+        primaryButton = (Button) view.findViewById(R.id.button_primary);
         // This is the same view given a click listener at 782, fetched again so it can be hidden
-        // below.
-        Button secondaryButton = (Button) view.findViewById(2131690027);
+        // below and locked after a tap.
+        secondaryButton = (Button) view.findViewById(2131690027);
         TextView bodyText = (TextView) view.findViewById(R.id.text_body);
 
         if (!controller.isMovingCamera()) {
@@ -62,6 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes both buttons usable again.
+        releaseActionLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (primaryButton != null) {
+            primaryButton.removeCallbacks(releaseLock);
+        }
+        primaryButton = null;
+        secondaryButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller = null;
@@ -69,9 +99,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Both buttons are routed through the one listener by view id; any other id is
-            // ignored.
+        int id = view.getId();
+        // Both buttons are routed through the one listener by view id; any other id is
+        // ignored. Only the first tap is forwarded while the buttons are locked, so a quick
+        // double tap cannot start the same action twice or start both actions.
+        if (id != 2131690026 && id != 2131690027) {
+            return;
+        }
+        if (actionPending) {
+            return;
+        }
+        lockActions();
+
+        switch (id) {
             case 2131690026:
                 controller.onPrimaryAction();
                 break;
@@ -82,4 +122,27 @@
                 break;
         }
     }
+
+    private void lockActions() {
+        actionPending = true;
+        setButtonsEnabled(false);
+        if (primaryButton != null) {
+            primaryButton.removeCallbacks(releaseLock);
+            primaryButton.postDelayed(releaseLock, ACTION_LOCK_MILLIS);
+        }
+    }
+
+    private void releaseActionLock() {
+        actionPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (primaryButton != null) {
+            primaryButton.setEnabled(enabled);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(enabled);
+        }
+    }
 }
